Paging in the sport record list breaks when calls overlap or fail. A refresh during a running load-more can leave only the later page on screen, a failed first page is skipped by the next load-more, and a record that slides onto the next page is listed twice. Every page should land in the list once, under its own number, whatever the timing. Load-more should do nothing while a request is running, refresh should override a running request, and requestSportRecords after a failure should retry the page that failed.

The paging state is a single counter, page, which means two things at once. loadNextPage and refresh write the page they want into it before they request, and mergeRecords later reads it to decide whether the arriving records are the first page. That only works if nothing touches page between the request and its answer. Nothing enforces this, because both functions are public and neither checks whether a request is already running.

The worst case is a refresh during a load-more. Suppose page 1 holds 2024-05 and 2024-04, and page 2 holds 2024-04 and 2024-03. loadNextPage sets page to 2 and requests it, then refresh sets page to 1 and requests that. If page 1 is answered first, it is merged correctly. When the answer for page 2 follows, page is still 1, so mergeRecords clears groupedRecords and fills it with page 2 alone. The list then shows 2024-04 and 2024-03, and 2024-05 has vanished.

Two quick loadNextPage calls are also unsafe. The counter goes from 1 to 3, and the request reads page inside the launched block. Depending on how launch dispatches, which I would have to check, the calls fetch either pages 2 and 3 or page 3 twice. Even in the better case, a failure of page 2 steps the counter from 3 back to 2. The next loadNextPage then asks for page 3 again, and page 2 is never fetched.

The step back has a gap of its own. Both failure paths run page-- only when page is above 1, so after a failed first page the counter stays at 1. The next loadNextPage raises it to 2 and the first page is skipped, although the comment on page promises that the next call retries the same page. A failed refresh has the opposite effect: the old groups survive, but the counter is now 1, so load-more starts again from page 2.

I therefore separate the meanings. page becomes the number of the page merged last and starts at 0. It moves only in mergeRecords, once the records are in their groups. requestedPage holds the page asked for last. A private requestPage receives the number as a parameter, and that number travels with the request through the cloud call or getLocalPageData into mergeRecords. An answer is then always merged under the number it was requested with.

With page describing only merged data, failure needs no arithmetic. After a failed page 3, page is still 2 and loadNextPage asks for 3. After a failed first page, page is 0 and loadNextPage asks for 1. If a refresh fails after three merged pages, page stays at 3, matching the groups that are still held, and the next load-more asks for page 4. An empty page still counts as merged, as it effectively does today, because the counter has already moved when it arrives.

The parameter alone does not solve the refresh case, because a late page 2 would still be appended after the refreshed page 1. Its data may be older than the refresh, and page would jump to 2. So every request takes an id from latestRequestId, and its answer is used only if that id is still the latest. If the initial load has id 1, load-more id 2 and refresh id 3, the answer with id 2 is dropped and the list keeps 2024-05 and 2024-04.

Cancelling the older request is the obvious alternative. The code never uses a return value from launch, so I would first have to check whether it returns a job. I would also have to learn whether cancellation reaches the error callback, which sets status 2. Comparing ids needs neither answer and lets the older block finish on its own terms. The cost is one network answer that is thrown away, which is acceptable for a list page.

loadNextPage should not override anything, however. If it replaced a running refresh, it would drop the page that the user has just asked for. It therefore returns at once while isRequesting is true. A load-more indicator on the screen should not hang because of this, since the running request still ends by publishing status 1 or 2. refresh and requestSportRecords do replace a running request, because both express an explicit wish to load something now.

The moment at which isRequesting becomes false matters. LiveData can call its observers synchronously from the value setter, and an observer could ask for the next page right there, for example when the first page does not fill the screen. If the flag were cleared only after mergeRecords returned, that call would be swallowed. I clear it, and set page, just before the status is published. The failure branches likewise clear it before they set status 2.

requestSportRecords stays public and keeps its signature. On a fresh instance it asks for page 1, and after a successful load it asks for the same page again, both as today. The difference appears after a failure. Today a failed page 3 leaves the counter at 2, so this function reloads page 2, which is already merged. With requestedPage it asks for 3, which is what a retry should mean. After a failed refresh it asks for page 1, as it does now.

The remaining hole is in the merge itself. A month that already exists is skipped only if it contains all the new records; otherwise the whole new list is appended. If 2024-04 holds A and B, and a newly recorded session has pushed B onto page 2 next to C, the group becomes A, B, B, C. I filter out what the group already holds, so the result is A, B, C. This relies on equality of DBSportRecordBean, just as containsAll does. Months still keep their insertion order.

Outside callers should need no change. SportRecordListActivity uses this class as its view model type, and the component constructs it with the application, the model and the user model. The constructor and the three public functions keep their shape. The new fields need no locking, because the launched blocks already assign LiveData values directly, which is allowed only on the main thread. A superseded request that throws is still logged, but it no longer changes the status.

Tests should use a fake model whose answers can be released in a chosen order. They should pin down that a late page 2 leaves a refreshed list untouched, and that a second loadNextPage during a request sends nothing. They should also cover the page number requested after a failed first page, a failed page 3 and a failed refresh, through both loadNextPage and requestSportRecords. The A, B, C overlap deserves a case of its own, and the ordering cases should run with cloud data both on and off.

@@ -3,7 +3,8 @@
  * header is followed by that month's records. Records come from the cloud, or from local storage
  * when cloud exercise data is off. requestSportRecords picks the source. mergeRecords folds each
  * page into groupedRecords, keyed by the formatyyyyMM string, and republishes recordsLiveData.
- * loadNextPage and refresh move the shared page counter before they request.
+ * loadNextPage and refresh only name the page they want: the page counter moves when the answer
+ * is merged, and the answer of a superseded request is dropped.
  */
 package com.valrevo.sport.list
 
@@ -25,10 +26,20 @@
     val userModel: UserModel
 ) : BaseViewModel<SportRecordListModel>(app, model) {
     /**
-     * The page counter is 1-based, and failure paths step it back, never below 1, so the next call
-     * retries the same page.
+     * The 1-based number of the page merged last, or 0 while nothing has been merged. Failure paths
+     * leave it alone, so the next loadNextPage asks for the same page again.
      */
-    private var page = 1
+    private var page = 0
+
+    /** The page asked for last. requestSportRecords asks for it again. */
+    private var requestedPage = 1
+
+    /** Grows with every request, so that an answer can tell whether a newer request replaced it. */
+    private var latestRequestId = 0
+
+    /** True from the start of the latest request until its result is about to be published. */
+    private var isRequesting = false
+
     val recordsLiveData = MutableLiveData<List<Any>>()
     val lastPageEvent = SingleLiveEvent<Boolean>()
     private val displayItems = ArrayList<Any>()
@@ -43,57 +54,76 @@
 
     // 从云端或本地获取数据
     fun requestSportRecords() {
+        requestPage(requestedPage)
+    }
+
+    /**
+     * Starts a request for pageNum that replaces any request still running: only the latest request
+     * may touch the groups, the page counter or the status.
+     */
+    private fun requestPage(pageNum: Int) {
+        requestedPage = pageNum
+        isRequesting = true
+        val requestId = ++latestRequestId
         launch(firstLoad, {
             if (!userModel.isExerciseDataCloudOn) {
-                getLocalPageData()
+                getLocalPageData(requestId, pageNum)
                 return@launch
             }
 
             val response = mModel.requestSportRecords(
-                UserSession.getUserId(), userModel.deviceId, pageNum = page, "all"
+                UserSession.getUserId(), userModel.deviceId, pageNum = pageNum, "all"
             )
+            if (requestId != latestRequestId) return@launch
+
             if (response?.isSuccess() == true) {
                 if (response.data?.list.isNullOrEmpty()) {
                     // An empty page still republishes the current groups and status, and marks
                     // the last page.
                     lastPageEvent.value = true
-                    mergeRecords(null)
+                    mergeRecords(pageNum, null)
                 } else {
                     lastPageEvent.value = response.data?.isLastPage == true
-                    mergeRecords(response.data?.list)
+                    mergeRecords(pageNum, response.data?.list)
                 }
             } else {
                 app.showToast(response?.message ?: app.getString(R.string.connect_failure))
-                if (page > 1) page--
+                isRequesting = false
                 statusLiveData().value = 2
             }
 
             firstLoad = false
         }, error = { t ->
-            if (page > 1) page--
-            statusLiveData().value = 2
+            // The failure of a superseded request is only logged.
+            if (requestId == latestRequestId) {
+                isRequesting = false
+                statusLiveData().value = 2
+                firstLoad = false
+            }
             val content = t.message ?: app.getString(R.string.connect_failure)
             Logger.log(content)
-            firstLoad = false
         })
     }
 
-    private suspend fun getLocalPageData() {
+    private suspend fun getLocalPageData(requestId: Int, pageNum: Int) {
         val localRecords = mModel.getLocalPageData(
-            UserSession.getUserId(), userModel.deviceId, pageNum = page
+            UserSession.getUserId(), userModel.deviceId, pageNum = pageNum
         )
+        if (requestId != latestRequestId) return
+
         // An empty local page marks the end; a non-empty one sends false.
         lastPageEvent.value = localRecords.isNullOrEmpty()
-        mergeRecords(localRecords)
+        mergeRecords(pageNum, localRecords)
     }
 
     /**
      * groupedRecords keeps insertion order, so months are sorted only within a page. For example,
      * page 1 gives 2024-05 and 2024-04 and page 2 gives 2024-04 and 2024-03: the 2024-04 records
-     * are appended to their group, and 2024-03 is added at the end.
+     * are appended to their group, and 2024-03 is added at the end. Records that a group already
+     * holds are left out, since a new record can push older ones onto the next page.
      */
-    private fun mergeRecords(records: List<DBSportRecordBean>?) {
-        if (page == 1) {
+    private fun mergeRecords(pageNum: Int, records: List<DBSportRecordBean>?) {
+        if (pageNum == 1) {
             groupedRecords.clear()  // 第一页时，清空旧数据
         }
 
@@ -103,14 +133,9 @@
             ?.toSortedMap(compareByDescending { it }) // 按 yyyy-MM 降序排序
         // 追加到当前的 groupedRecords 中
         recoderList?.forEach { (key, newRecords) ->
-            if (groupedRecords.containsKey(key)) {
-                // 如果已有该分组，追加新记录
-                if (!(groupedRecords[key]?.containsAll(newRecords) ?: false)) {
-                    groupedRecords[key] = groupedRecords[key]?.plus(newRecords)!!
-                }
-            } else {
-                groupedRecords[key] = newRecords
-            }
+            // 如果已有该分组，只追加其中没有的记录
+            val knownRecords = groupedRecords[key].orEmpty()
+            groupedRecords[key] = knownRecords + newRecords.filterNot { it in knownRecords }
         }
 
         // The list is rebuilt each time and mixes String headers with DBSportRecordBean rows, so
@@ -123,18 +148,21 @@
             displayItems.addAll(monthRecords)
         }
 
+        // Both are settled before publishing, so an observer may ask for the next page at once.
+        page = pageNum
+        isRequesting = false
         statusLiveData().value = 1
         recordsLiveData.value = displayItems
     }
 
     fun loadNextPage() {
-        page++
-        requestSportRecords()  // 加载下一页
+        // The running request publishes a status of its own, so this call can be dropped.
+        if (isRequesting) return
+        requestPage(page + 1)  // 加载下一页
     }
 
     fun refresh() {
-        // With page 1, mergeRecords clears the old groups before merging.
-        page = 1  // 重置页数
-        requestSportRecords()  // 加载第一页
+        // mergeRecords clears the old groups only when page 1 arrives, so a failure keeps them.
+        requestPage(1)  // 加载第一页
     }
 }
